In the ring ranking fragment, four callbacks change the chosen unit project or sub-project: the two pickers and the two sets of defaults. Each one spells out for itself the header text, the matching id and the list refresh. The text and the id must always agree, and the refresh has to come after both, yet nothing but repetition keeps it so. Please make the code state each of these rules only once, so that a later change to project selection cannot miss a callback. Displayed names, ids, clearing of the sub-project and the single refresh per choice must stay as they are.

Today `updateUnitProject`, `updateSubUnitProject`, `updateDefaultProject` and `updateDefaultEnterprise` each write to the header views and the id fields directly. A unit project is always a pair of `tvProject` text and `unitProjectId`, and a sub-project is always a pair of `tvSubProject` text and `subUnitProjectId`. The unit pair is written out in two places and the sub-project pair in all four. Every one of the four then ends with its own `listView.forceRefresh()`.

The weakness is that the pairing is only a convention. If someone adds a callback and sets the text but forgets the id, the header names one project while the stored id still belongs to another, and nothing in the code points to the mistake. Small differences have already crept in: three of the callbacks write `tvSubProject!!.text`, while `updateDefaultEnterprise` writes `tvSubProject.text`.

What makes a simple solution possible is that all four paths finish the same way. Whether or not the unit project changes, the last thing set is the sub-project, and the refresh follows immediately. Picking a unit project is no exception, because it sets the sub-project to an empty name and id 0. So I want one function, `applyUnitProject`, that sets the unit pair, and a second, `applySubProject`, that sets the sub-project pair and then refreshes the list.

Putting the refresh inside `applySubProject` is deliberate. If `applyUnitProject` refreshed as well, choosing a unit project would refresh twice, and the first refresh would run while the old sub-project id was still in place. The price is that a caller of `applyUnitProject` has to follow it with `applySubProject`. I state that in the comment above it, since it is the one rule a future reader could get wrong. The alternative of leaving the refresh in each callback would keep four copies of a line that never varies.

I also considered merging the two `DialogUtil.showSingleLoopDialog` calls into a shared picker function. They differ only in what they do with the result, but once their bodies are one or two lines long, another layer taking a callback would hide more than it saves. For the same reason I keep `defaultValue("")` in the two default callbacks: only those receive a nullable name from outside, while the pickers receive a list of non-null strings. The new functions take `CharSequence?` for the name, which is a type that a text view's `text` accepts, so both kinds of caller fit without conversion.

Take `updateUnitProject` with names "North" and "South", ids 11 and 12, and a pick at position 1. At present the header becomes "South", `unitProjectId` becomes 12, the sub-project text becomes empty, `subUnitProjectId` becomes 0, and the list refreshes once. With the new functions, `applyUnitProject` receives "South" and 12, then `applySubProject` receives an empty string and 0, giving the same state and the same single refresh. For `updateDefaultEnterprise` with "North", null, 11 and 0, both forms show "North" and an empty sub-project, store 11 and 0, and refresh once.

One ordering detail does shift. `ids[position]` is now evaluated as an argument, before the header text is assigned rather than after it. With parallel lists of equal length this makes no difference. If `ids` were ever shorter than `names`, the same index exception would still be thrown, only with the header left untouched. The extra `!!` on `tvSubProject` in the enterprise case is also harmless, since a missing view fails with a null pointer exception either way.

The four overrides keep their signatures, and the activity that obtains the fragment through `newInstance()` needs no change. A test should pin down, for each callback, both texts, both ids and exactly one refresh that happens after the ids are set. The most valuable case starts with a sub-project already chosen and then picks a different unit project, because there a refresh that came too early would use a stale sub-project id.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Does not refresh the list, so a call to applySubProject has to follow.
+     */
+    private fun applyUnitProject(name: CharSequence?, id: Int) {
+        tvProject!!.text = name
+        unitProjectId = id
+    }
+
+    /**
+     * The last step of every project change, which is why the list is refreshed here.
+     */
+    private fun applySubProject(name: CharSequence?, id: Int) {
+        tvSubProject!!.text = name
+        subUnitProjectId = id
+
+        listView.forceRefresh()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -177,22 +195,14 @@
      */
     override fun updateUnitProject(names: List<String>, ids: List<Int>) {
         DialogUtil.showSingleLoopDialog(context!!, "", names) { value, position ->
-            tvProject!!.text = value
-            unitProjectId = ids[position]
-
-            tvSubProject!!.text = ""
-            subUnitProjectId = 0
-
-            listView.forceRefresh()
+            applyUnitProject(value, ids[position])
+            applySubProject("", 0)
         }
     }
 
     override fun updateSubUnitProject(names: List<String>, ids: List<Int>) {
         DialogUtil.showSingleLoopDialog(context!!, "", names) { value, position ->
-            tvSubProject!!.text = value
-            subUnitProjectId = ids[position]
-
-            listView.forceRefresh()
+            applySubProject(value, ids[position])
         }
     }
 
@@ -200,10 +210,7 @@
      * A sub-project supplied by the presenter, where a null name is shown as empty text.
      */
     override fun updateDefaultProject(t: Pair<String?, Int>) {
-        tvSubProject!!.text = t.first.defaultValue("")
-        subUnitProjectId = t.second
-
-        listView.forceRefresh()
+        applySubProject(t.first.defaultValue(""), t.second)
     }
 
     /**
@@ -211,12 +218,7 @@
      * the sub-project's name and id.
      */
     override fun updateDefaultEnterprise(t: Quadruple<String?, String?, Int, Int>) {
-        tvProject!!.text = t.first.defaultValue("")
-        unitProjectId = t.third
-
-        tvSubProject.text = t.second.defaultValue("")
-        subUnitProjectId = t.fourth
-
-        listView.forceRefresh()
+        applyUnitProject(t.first.defaultValue(""), t.third)
+        applySubProject(t.second.defaultValue(""), t.fourth)
     }
 }
